The playback-progress store can only save one progress row per call. A caller with several rows to save, such as after a sync or when restoring a backup, has to chain `upsert` calls itself and handle the suspension marker and failures at each step. That is easy to get wrong from Java.

The refresher should offer one suspending call that saves a whole list of progress rows in the given order. It should suspend and resume like the other calls, stop at the first failing write and report that failure, and finish at once for an empty list.

Every write to the progress table goes through `upsert`. It builds an `EntityWriteTask` with the number 19, this refresher and the entity, and hands it to `ReadCoroutineDispatcher.runInDatabase` with the flags false then true, the same as `refreshCatalog`. The result comes back raw. It is either the `COROUTINE_SUSPENDED` marker or the finished value, and in the suspended case the outcome arrives later through the continuation the caller passed in. That is natural in a Kotlin suspend function but clumsy anywhere else. To write several rows, a caller must build its own continuation. It has to compare each return value against the marker, move to the next entity on resume, and unwrap failures. Nothing in the class helps with this, although saving a batch of progress rows is an obvious job for it.

I want a batch entry point that sits next to `upsert` and behaves like the other members. It takes a continuation, returns either the marker or `Unit.INSTANCE`, and resumes the caller's continuation exactly once when it finishes after a suspension.

I could write all rows in one database transaction through a new connection lambda. That would need a new lambda body and knowledge of how `EntityWriteTask` writes a row. Both live elsewhere and would have to be checked first, and a second write path would drift from the first. Reusing `upsert` for each row keeps one write path. Every row gets the same treatment it gets today, including whatever the task does with the refresher it receives. The cost is that the batch is not atomic. If the third of five writes fails, the first two stay written and the last two are never attempted. I will state that in the method comment rather than hide it.

The mechanics go in a small private static class implementing `kotlin.coroutines.Continuation<Unit>`. It holds the refresher, a copy of the entity list, the caller's continuation and an index. Its `step` method loops while the index is below the list size. It calls `refresher.upsert(entity, this)` and returns the marker as soon as one write suspends. If every write completes synchronously, it returns `Unit.INSTANCE`. `getContext` hands back the caller's context, so each `runInDatabase` call runs in the caller's coroutine context. `resumeWith` first runs `ResultKt.throwOnFailure` on the incoming result, then calls `step` again. If `step` finishes without suspending, it resumes the caller with `Unit.INSTANCE`. Any throwable, whether a failed write delivered on resume or an exception from a later `upsert` call, is passed to the caller through `ResultKt.createFailure`, and the loop stops there. `Result` is an inline class, so in Java it arrives as a plain `Object`. That is why the success value can be passed as `Unit.INSTANCE` directly.

Take a list of three entities where the first write completes at once and the second suspends. Today the caller needs three separate `upsert` calls and its own bookkeeping. With the new method, `step` writes the first row, gets the marker back from the second, and `upsertAll` returns the marker. When the second write resumes, the index is already 2, so the third row is written. If that one completes synchronously, the caller's continuation receives `Unit.INSTANCE` once. With an empty list the loop never runs and `Unit.INSTANCE` comes back at once, without calling `runInDatabase`.

The list is copied into an `ArrayList` on entry. A caller that modifies its own list while the batch is suspended therefore cannot change which rows get written or cause an index error. The index is touched only between suspensions, one step at a time, so a resume on another thread needs no locking.

An exception thrown synchronously by the first `upsert` call, before anything suspends, propagates out of `upsertAll` just as it would from `upsert`. That matches the existing members, which also let such exceptions escape directly. After a suspension the same kind of failure is reported through the continuation instead.

Besides the new method and class, the imports need `List`, `ArrayList`, `ResultKt`, `Continuation` and `CoroutineContext`. The header comment describes which flags each call passes, so it should say that the batch call goes through `upsert` and shares its flags. No existing signature changes. `DaoFactory` still constructs the refresher from the database alone, and `playbackProgressDao()` still returns the same type.

A test with a fake dispatcher should pin down four cases. Rows are written in list order. A suspension in the middle resumes with the next row and completes the caller exactly once. A failure on the second of three rows leaves the first written, skips the third and delivers the failure. An empty list returns `Unit.INSTANCE` without any database call.

@@ -4,14 +4,20 @@
  * ReadCoroutineDispatcher.runInDatabase on the held database. findByContentId, recentlyPlayed and
  * removeSource pass true then false, while refreshCatalog and upsert pass false then true. get,
  * findByStableId and findProgress all delegate to findByContentId, so they share one query and one
- * result.
+ * result. upsertAll writes a list of entities one after another through upsert, so it shares
+ * upsert's flags; it is not one transaction and stops at the first failing write.
  */
 package app.db;
 
 import app.config.ActionTracker;
 import app.dbutil.ReadCoroutineDispatcher;
 import app.storage.DatabaseHolder;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CatalogRefresher {
@@ -43,6 +49,12 @@
         return ReadCoroutineDispatcher.runInDatabase(this.database, continuation, new app.tasks.EntityWriteTask(19, this, entity), false, true);
     }
 
+    // Writes every entity in list order, each through upsert. Stops at the first failure and
+    // reports it; rows written before it stay written. An empty list finishes at once.
+    public final Object upsertAll(List<PlaybackProgressEntity> entities, Continuation<? super Unit> continuation) {
+        return new SequentialUpsert(this, new ArrayList<>(entities), continuation).step();
+    }
+
     // The progress row of one media stableId, or null.
     public final Object findByContentId(String mediaStableId, kotlin.coroutines.Continuation<? super PlaybackProgressEntity> continuation) {
         return ReadCoroutineDispatcher.runInDatabase(this.database, continuation, new CatalogQueries(mediaStableId, 13), true, false);
@@ -71,4 +83,49 @@
         // Callers get the same instance that the queries run on.
         return this.database;
     }
+
+    // Drives upsertAll: calls upsert once per entity and continues after each suspension.
+    private static final class SequentialUpsert implements Continuation<Unit> {
+        private final CatalogRefresher refresher;
+        private final List<PlaybackProgressEntity> entities;
+        private final Continuation<? super Unit> completion;
+        private int index;
+
+        SequentialUpsert(CatalogRefresher refresher, List<PlaybackProgressEntity> entities, Continuation<? super Unit> completion) {
+            this.refresher = refresher;
+            this.entities = entities;
+            this.completion = completion;
+        }
+
+        Object step() {
+            while (index < entities.size()) {
+                PlaybackProgressEntity entity = entities.get(index++);
+                Object result = refresher.upsert(entity, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object next;
+            try {
+                ResultKt.throwOnFailure(result);
+                next = step();
+            } catch (Throwable failure) {
+                completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (next != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(next);
+            }
+        }
+    }
 }
